The three setters that start the boss's horizontal runs (the charge, the return after the charge, and the return from the far side after a hurt) are the same eleven lines written out three times. Only the state value and the speed passed in differ. Any tweak to how a run begins, such as its animation, looping or acceleration, has to be copied three times, and it is easy to miss one. The three entry points should share one definition of "start a horizontal run". Their public signatures and observable behaviour must stay exactly as they are.

Today `SetAttack`, `SetAttackBack` and `SetAttackZero` each call `SaveLastStatus()` and then set `mStatus` to their own constant. Each then sets `mAniId` to 0, `mAniOver` to 0, `mAniIsLoop` to true and `mAniReordBeginTime` to the game time. Each sets VX to the `xspeed` argument and zeroes VY, AX and AY. Each ends with `SetActorTransformation()`. Apart from the `mStatus` line the bodies are the same character for character. All three describe one thing: the boss looping its run animation while sliding along X at a fixed speed. The only differences are the direction and which state the state machine should be in while it slides.

This copy-paste idiom is the real weakness. The other setters in the class show how easily the copies drift. `SetReadyFire`, `SetFire` and `SetAttackBefore` each call `SetVY( 0 )` twice. `SetAttackBefore` never zeroes AY, and the other two never zero it either. Nothing like that has crept into the run setters yet, but three hand-kept copies invite it. If someone later wants the return leg to use another animation id, or to stop looping, they have to find and edit three places.

My plan is to add one private method that takes the game time, the target state and the X speed, and performs the existing sequence in the existing order. Each public setter then becomes a single call that passes its own constant: `ATTACK`, `ATTACK_BACK` or `ATTACK_ZERO`. I keep the three public methods and their signatures. They read well at their call sites, the state machine names its transitions through them, and other code may call them. Only their bodies change.

I also considered a wider helper that every setter would use for the shared preamble of `SaveLastStatus`, status, animation id, `mAniOver`, looping and begin time. That would reach `SetWait`, `SetMove`, the fire setters, `SetAttackBefore` and `SetInjury`. Those differ in animation id, looping, which velocities they touch and what they stamp. Folding them in would either need many parameters or quietly change the redundant and missing velocity calls noted above, and that is a behaviour question, not a tidy-up. The three run setters are the one place where the bodies are truly identical, so they are the right scope.

Order matters, and I keep it. `SaveLastStatus()` still runs before `mStatus` is overwritten. The HURT branch of `Update` probably relies on `mLastStatus` holding the state from before the injury, so saving after the assignment would break it. `SetActorTransformation()` still runs last, after the velocities are in place, exactly as now.

Take `SetAttack( t, 16 )`. Today it saves the last status and sets `mStatus` to `ATTACK` (0x2), `mAniId` to 0, looping on, VX to 16, and VY, AX and AY to 0. After the change the new helper receives `ATTACK` and 16 and produces the same fields in the same order. `SetAttackBack( t, -16 )` today leaves `mStatus` at `ATTACK_BACK` (0x9) with VX at -16 and the same animation settings. Through the helper it gives the same result. The same holds for `SetAttackZero` with `ATTACK_ZERO` (0xa) and whatever speed it is handed.

The helper accepts any int as the state. That is acceptable because it is private and only these three setters call it. A short doc comment says which states it is meant for, so nobody reaches for it to enter WAIT or FIRE, which need a different animation setup. No comment elsewhere describes these bodies, so no other text becomes stale.

A test should call each of the three public setters from a known prior state and then check the results. `mStatus` should equal the matching constant and `mLastStatus` the prior state. `mAniId` should be 0 and the animation should loop. VX should equal the speed passed in, with VY, AX and AY at 0. A second check should run a full charge and return through `Update` and confirm that the boss still reaches WAIT with the same timing as before.

@@ -91,38 +91,27 @@
 
 	public void SetAttack( long game_time, int xspeed )
 	{
-		SaveLastStatus();
-		mStatus = ATTACK;
-		mAniId = 0;
-		mAniOver = 0;
-		mAniIsLoop = true;
-		mAniReordBeginTime = game_time;
-		SetVX( xspeed );
-		SetVY( 0 );
-		SetAX( 0 );
-		SetAY( 0 );
-		SetActorTransformation();
+		SetHorizontalRun( game_time, ATTACK, xspeed );
 	}
 
 	public void SetAttackBack( long game_time, int xspeed )
 	{
-		SaveLastStatus();
-		mStatus = ATTACK_BACK;
-		mAniId = 0;
-		mAniOver = 0;
-		mAniIsLoop = true;
-		mAniReordBeginTime = game_time;
-		SetVX( xspeed );
-		SetVY( 0 );
-		SetAX( 0 );
-		SetAY( 0 );
-		SetActorTransformation();
+		SetHorizontalRun( game_time, ATTACK_BACK, xspeed );
 	}
 
 	public void SetAttackZero( long game_time, int xspeed )
 	{
-		SaveLastStatus();
-		mStatus = ATTACK_ZERO;
+		SetHorizontalRun( game_time, ATTACK_ZERO, xspeed );
+	}
+
+	/**
+	 * Enters one of the horizontal run states (ATTACK, ATTACK_BACK, ATTACK_ZERO): all of them loop
+	 * animation 0 and move along X only, at the given speed.
+	 */
+	private void SetHorizontalRun( long game_time, int status, int xspeed )
+	{
+		SaveLastStatus();
+		mStatus = status;
 		mAniId = 0;
 		mAniOver = 0;
 		mAniIsLoop = true;
